Every image this class writes to a file is compressed at the maximum quality of 100. That includes JPEGs that are saved only to be uploaded, which makes them much larger than needed. Callers should be able to pick the JPEG quality when saving a bitmap to a file. Existing calls must keep producing exactly the same full-quality output as today.

At present `saveBitmap` hard-codes the quality argument of `bitmap.compress(compressFormat, 100, out)`. `saveBitmapAsJpeg` only forwards the bitmap and path with the JPEG format, so no caller can trade file size for fidelity. Callers use `saveBitmapAsJpeg` both for saving a shown photo and for writing a temporary bitmap before posting. For the second use, a quality of 100 wastes space and upload time, and there is no knob to turn.

I want the quality to become an argument of the core routine, not a second copy of the save logic. A four-argument `saveBitmap` takes the format and a quality and holds the existing body. The current three-argument `saveBitmap` becomes a thin call to it with 100, so every present call compresses exactly as before. A matching three-argument `saveBitmapAsJpeg(bitmap, path, quality)` gives JPEG callers the option directly. I could instead change the hard-coded 100 to read a static setting, but that would be shared mutable state across unrelated saves. Both the existing signatures and the synchronized class lock stay as they are. Because `synchronized` on a static method locks the class and is reentrant, the three-argument `saveBitmap` can call the four-argument one without deadlock. The header's claim about the shared lock stays true.

The edge case that matters is an out-of-range quality. `Bitmap.compress` rejects quality values outside 0 to 100 by throwing. In this method such an exception would land in the broad `catch (Exception e)`, delete the just-created file and only print a stack trace. That is a silent loss of the image for what is really a caller's rounding mistake. So I clamp the value into 0..100 with `Math.max(0, Math.min(100, quality))` before compressing. For PNG the quality value is ignored by the platform because the format is lossless, so the new overload is harmless there. I document that in the Javadoc rather than branching on the format.

Nothing else in the file needs to change. `saveBitmapToMediaStore` compresses into a byte stream of its own and is outside this option. The existing comments about truncating the target file and closing the stream still describe the shared body accurately.

As examples, today `saveBitmapAsJpeg(bmp, "/x/a.jpg")` always compresses at 100, and there is no way to ask for anything else. After the change that same call still compresses at 100. `saveBitmapAsJpeg(bmp, "/x/a.jpg", 85)` compresses at 85. `saveBitmapAsJpeg(bmp, "/x/a.jpg", 150)` is clamped to 100 and `-5` to 0, and in both cases a file is still written instead of being deleted. A test should pin down that the old signatures produce the same bytes as an explicit quality of 100. It should also check that a lower quality yields a smaller JPEG for the same bitmap, and that out-of-range values leave a valid file on disk.

@@ -35,7 +35,17 @@
     }
 
     /**
-     * Bitmap을 파일로 저장한다.
+     * Bitmap을 지정한 JPEG 품질로 파일에 저장한다.
+     *
+     * @param quality
+     * : 0~100, 범위를 벗어나면 가까운 경계값으로 맞춘다
+     */
+    public static void saveBitmapAsJpeg(Bitmap bitmap, String strFilePath, int quality) {
+        ImageUtils.saveBitmap(bitmap, strFilePath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Bitmap을 파일로 저장한다. (품질 100)
      *
      * @param bitmap
      * @param strFilePath
@@ -43,6 +53,17 @@
      */
     public synchronized static void saveBitmap(Bitmap bitmap, String strFilePath,
                                                Bitmap.CompressFormat compressFormat) {
+        saveBitmap(bitmap, strFilePath, compressFormat, 100);
+    }
+
+    /**
+     * Bitmap을 지정한 품질로 파일에 저장한다. PNG처럼 무손실 포맷에서는 품질 값이 무시된다.
+     *
+     * @param quality
+     * : 0~100, 범위를 벗어나면 가까운 경계값으로 맞춘다
+     */
+    public synchronized static void saveBitmap(Bitmap bitmap, String strFilePath,
+                                               Bitmap.CompressFormat compressFormat, int quality) {
         Logger.logError("SaveBitmapToFileCache (strFilePath) : " + strFilePath);
 
         File fileCacheItem = new File(strFilePath);
@@ -54,7 +75,9 @@
             // remains.
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
-            bitmap.compress(compressFormat, 100, out);
+            // compress rejects values outside 0..100, which would otherwise delete the file here.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(compressFormat, clampedQuality, out);
         } catch (Exception e) {
             fileCacheItem.delete();
             e.printStackTrace();
